Each time the browser popup is opened and closed, the off-screen header image that the window paints into is never freed. Only the colors, font and loaded images are released. Closing the window should release every graphics resource it created, so repeated popups from a chat do not leak native images.

paintBackground builds an off-screen Image the size of the canvas and caches it on the canvas under the "double-buffer-image" key. It also sets that image as the canvas background. When the canvas is resized, the old image is disposed and a new one is built, so within one window's life only one image is alive at a time. After the event loop ends, the cleanup loop disposes only what loadResources made: the five colors, the font and the three images. The cached background image is in none of those fields. By the time the loop exits, the shell and canvas are already disposed, and reading the canvas data would throw. So the last buffer image from every opened window stays allocated. The chat window opens one of these per popup request, so the leak adds one native image of about the shell's size per popup. For 300 x 300 on a non-Mac system, the shell is 307 x 337 and the leaked image is about that size each time.

The disposal has to happen while the canvas can still be asked for its data. An SWT.Dispose listener on the canvas runs at exactly that point, during shell disposal and before the canvas is marked disposed. It also covers every way the window can go away: the sprite close button, the "app@" navigation, and ShellCloser. I prefer this to copying the image into a field and adding it to the cleanup array, because paintBackground deliberately keeps the image in the canvas data slot, and a second reference would have to be kept in step on every rebuild.

In the listener I read the key, and dispose the image only if it is non-null and not already disposed. The image can be null if the canvas is destroyed before any Resize event reached paintBackground. Disposing the image while the canvas is being torn down is safe, because the canvas no longer paints. The comment in paintBackground that explains why only the GC is disposed needs to say where the image is finally freed. Nothing callers see changes: the constructor still blocks until the window closes, and the drawing is identical.

A test can open the container, close it, and check that the image that was stored under the key before closing reports isDisposed afterwards.

@@ -213,7 +213,8 @@
         // true draws the title with a transparent background over the header.
         gc.drawText(this.title, 30, 6, true);
         gc.dispose();
-        // The canvas data slot keeps the image, so only the GC is disposed here.
+        // The canvas data slot keeps the image until the canvas is disposed, when the Dispose
+        // listener added in buildUi frees it, so only the GC is disposed here.
         canvas.setBackgroundImage(img);
     }
 
@@ -238,6 +239,17 @@
         this.shell.setLayout(new FillLayout());
 
         this.canvas = new Composite(this.shell, SWT.BORDER);
+        // paintBackground caches its off-screen image on the canvas; free it while the canvas is
+        // being disposed, since the resource loop below runs only after the canvas is gone.
+        this.canvas.addListener(SWT.Dispose, new Listener() {
+
+            public final void handleEvent(Event arg0) {
+                Image img = (Image) canvas.getData("double-buffer-image");
+                if (img != null && !img.isDisposed()) {
+                    img.dispose();
+                }
+            }
+        });
         this.canvas.addListener(SWT.Resize, new Listener() {
 
             public final void handleEvent(Event arg0) {
